The podcast result handler has become hard to follow. Its single when carries full implementations for the download header, the collection message, the footer, the episode reload and the download request. The added and removed collection messages are near-identical blocks, and the footer lookup is written out twice, so a change to either is easily made in only one place. Restructure this part so that each branch reads as a short summary of what happens and each shared behaviour exists once. Nothing a user or calling code can observe may change: same kinds, messages, order of effects and failures.

The branches for kinds 7 to 12 currently do two jobs at once. They say which result has arrived, and they also hold the complete view and service work that follows from it. To learn what happens when the product load fails, I have to read through an id lookup, a service lookup, a download check and a two-way header update. I want the when to answer what happens for each kind, and named functions to answer how.

Length alone would not justify this, but there is also real duplication. In kind 8, the two sides of the subscribed check both fetch the view, call refreshCollectionState, build a message with getSubscriptionLabel and show it through ViewUtils.showToast. The only difference between them is the string resource, msg_added_to_library or msg_removed_from_library. Anyone who changes how the message is shown has to notice that there are two copies.

The footer has the same problem across two branches. Kinds 9 and 10 each cast the recycler adapter to ConcatAdapter, take the adapter at index 2 and cast it to ArtistSeeAllState. That index is an assumption about the screen's adapter layout, and only kind 9 has a comment explaining it. If the layout changes and only one branch is corrected, either the loaded footer or its error state throws a ClassCastException or an index error.

My approach is to move these bodies into private functions of the same class and leave the dispatch on kind alone. Each function takes its data from owner, or from a parameter when the value comes from the result itself, as the footer items do. The footer lookup becomes footerState, which both showFooterItems and showFooterError use, so index 2 and its comment appear once.

I considered splitting the class into one callback class per request, which would remove the when entirely. That would change how callbacks are constructed, and the constructor with owner and kind is what the episode reload uses when it builds PodcastCallback(owner, 0) and PodcastCallback(owner, 1). The presenter probably builds callbacks the same way, so I keep the constructor and the numbers exactly as they are. Naming the kinds would be a separate step, and it would pay off mainly if the call sites moved to the names too.

I also considered a single footer function with an error flag and an optional item list. The two cases are not symmetrical, though: the success case assigns items, while the error case leaves the items untouched. With an optional parameter, null would have to mean "do not assign", which is easy to misread. Two small functions over one shared lookup state the difference directly, at the cost of repeating the isLoading assignment and the refresh call.

The order of effects needs the most care. In kind 8, subscribed is read before refreshCollectionState runs. That call probably starts a new query for the collection state, and if it ever finished synchronously, a later read could see a different value. The merged function therefore picks the string resource first and refreshes afterwards, so the message still depends on the value held when the callback arrived.

The same care applies to the download request. Today a null podcast throws on owner.podcast!! before the toast with action_download appears. The new requestDownload resolves the id before it shows the toast, so a missing podcast still fails with no message on screen. Kind 7 also resolves the id before it looks at the sync service, and it keeps doing so. Since both branches need the same id, I give them one podcastId function, which keeps the non-null assertion rather than hiding a missing podcast behind a silent return.

Take kind 8 with subscribed equal to true. Under the present lines the first block runs: the collection state is refreshed, and the toast uses msg_added_to_library with the subscription label. Under the new lines messageId is msg_added_to_library, the refresh follows, and the same label and toast call are used. With subscribed equal to false, both versions end with msg_removed_from_library.

For the footer, take kind 10 with an HttpException whose code is 500. At present the 404 test fails, so the state at index 2 gets isLoading false and isError true and is then refreshed. Afterwards showFooterError makes the same two assignments and the same refresh call on the same object. A code of 404 still goes to clearFooter and never reaches the lookup, which matters because the footer may not be in the adapter at that point.

The episode reload in kind 11 has a guard that must survive intact. It starts work only when episodes is not null and episodesSource is null. If episodesSource already holds a running request, a second event starts nothing, both now and after the move. I keep the assignment of episodesSource ahead of the subscribe call, because a callback that clears the source must not run before the source has been set.

I leave the rest of kind 11 alone, including its toast. That branch is commented as a removed download but shows msg_download_started, which looks odd. Correcting it would change what the user reads, and this work promises not to do that. It deserves its own decision by someone who knows which message is intended.

The comments have to move with the code they explain. The remarks on the missing product record, the footer index, the reload guard and the service connection go above the functions that now contain that logic. The remark on subscribed moves as well, and it now also says why the value is read before the refresh. Left in the branches, these remarks would describe steps that are no longer there.

Tests should pin down the observable effects rather than the new functions, which are private. With a fake presenter and view, I would check both collection messages, including a refreshCollectionState that flips subscribed, to prove the message uses the earlier value. I would also check that kind 10 leaves existing footer items in place, that kind 11 subscribes once when episodesSource is empty and not at all when it is set, and that kind 12 binds the service only when none is present. Finally, kind 12 with a null podcast should throw before any toast is shown.

@@ -90,50 +90,18 @@
             7 -> { // product load failed
                 p1 as Throwable
                 owner.syncing = false
-                val view = owner.view
-                // Assumes the podcast is already loaded; a null podcast throws here.
-                val product = owner.podcast!!
-                val productId = product.id
-                val syncService = view.syncService
-                // Without the product record the header falls back to the sync service; a missing
-                // service counts as not downloading, so the ready state is shown.
-                val isDownloading = syncService != null && syncService.isDownloading(productId, ProductType.PODCAST.value)
-                if (isDownloading) {
-                    view.setHeaderDownloadProgressing()
-                } else {
-                    view.setHeaderDownloadReady()
-                }
+                showDownloadStateFromService()
             }
             8 -> { // collection state changed
                 owner.subscriptionState = null
-                // subscribed is not changed here; true gives the added message and false the
-                // removed one.
-                if (owner.subscribed) {
-                    val view = owner.view
-                    view.refreshCollectionState()
-                    val message = view.getString(R.string.msg_added_to_library, ViewUtils.getSubscriptionLabel(view, false))
-                    ViewUtils.showToast(view, 0, message)
-                } else {
-                    val view = owner.view
-                    view.refreshCollectionState()
-                    val message = view.getString(R.string.msg_removed_from_library, ViewUtils.getSubscriptionLabel(view, false))
-                    ViewUtils.showToast(view, 0, message)
-                }
+                showCollectionChange()
             }
             9 -> { // footer items loaded
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as List<Episode>
                 owner.similarPodcastsSingle = null
                 if (!result.isEmpty()) {
-                    val view = owner.view
-                    // The footer state is expected at index 2 of the recycler's ConcatAdapter; any
-                    // other adapter layout makes these casts throw.
-                    val adapter = view.binding.recycler.adapter as ConcatAdapter
-                    val state = adapter.adapters[2] as ArtistSeeAllState
-                    state.isLoading = false
-                    state.isError = false
-                    state.items = result
-                    state.refresh()
+                    showFooterItems(result)
                 } else {
                     // An empty result removes the footer instead of showing an empty section.
                     owner.view.clearFooter()
@@ -147,43 +115,18 @@
                 if (result is HttpException && result.code() == 404) {
                     owner.view.clearFooter()
                 } else {
-                    val view = owner.view
-                    val adapter = view.binding.recycler.adapter as ConcatAdapter
-                    val state = adapter.adapters[2] as ArtistSeeAllState
-                    state.isLoading = false
-                    state.isError = true
-                    state.refresh()
+                    showFooterError()
                 }
             }
             11 -> { // download removed
                 owner.syncing = false
-                val episodes = owner.episodes
-                // Episodes are re-prepared only if some were loaded and no reload is already
-                // running, so repeated events don't stack requests; results return through kinds 0
-                // and 1.
-                if (episodes != null && owner.episodesSource == null) {
-                    owner.episodesSource = ViewUtils.applySchedulers(owner.facade.prepareEpisodes(episodes))
-                    owner.episodesDisposable = ViewUtils.subscribe(owner.episodesSource!!, PodcastCallback(owner, 0),
-                            PodcastCallback(owner, 1))
-                }
+                reloadEpisodes()
                 owner.view.setHeaderDownloadReady()
                 val view = owner.view
                 Toast.makeText(view, R.string.msg_download_started, Toast.LENGTH_SHORT).show()
             }
             12 -> { // download requested
-                val view = owner.view
-                val product = owner.podcast!!
-                val productId = product.id
-                Toast.makeText(view, R.string.action_download, Toast.LENGTH_SHORT).show()
-                val syncService = view.syncService
-                // If no sync service is bound yet, a connection carrying the product id is created
-                // and bound; otherwise the download starts directly on the existing service.
-                if (syncService == null) {
-                    view.serviceConnection = SyncServiceConnection(view, productId, 2)
-                    ViewUtils.bindService(view, SyncServiceImpl::class, view.serviceConnection!!)
-                } else {
-                    SyncServiceImpl.startDownload(syncService, productId, ProductType.PODCAST)
-                }
+                requestDownload()
             }
             13 -> { // download request failed
                 p1 as Throwable
@@ -229,4 +172,80 @@
         }
         return Unit
     }
+
+    // Assumes the podcast is already loaded; a null podcast throws here.
+    private fun podcastId() = owner.podcast!!.id
+
+    // Without the product record the header falls back to the sync service; a missing service
+    // counts as not downloading, so the ready state is shown.
+    private fun showDownloadStateFromService() {
+        val view = owner.view
+        val productId = podcastId()
+        val syncService = view.syncService
+        val isDownloading = syncService != null && syncService.isDownloading(productId, ProductType.PODCAST.value)
+        if (isDownloading) {
+            view.setHeaderDownloadProgressing()
+        } else {
+            view.setHeaderDownloadReady()
+        }
+    }
+
+    // subscribed is not changed here; true gives the added message and false the removed one. It is
+    // read before the refresh so that the message matches the state the callback arrived with.
+    private fun showCollectionChange() {
+        val view = owner.view
+        val messageId = if (owner.subscribed) R.string.msg_added_to_library else R.string.msg_removed_from_library
+        view.refreshCollectionState()
+        val message = view.getString(messageId, ViewUtils.getSubscriptionLabel(view, false))
+        ViewUtils.showToast(view, 0, message)
+    }
+
+    // The footer state is expected at index 2 of the recycler's ConcatAdapter; any other adapter
+    // layout makes these casts throw.
+    private fun footerState(): ArtistSeeAllState {
+        val adapter = owner.view.binding.recycler.adapter as ConcatAdapter
+        return adapter.adapters[2] as ArtistSeeAllState
+    }
+
+    private fun showFooterItems(items: List<Episode>) {
+        val state = footerState()
+        state.isLoading = false
+        state.isError = false
+        state.items = items
+        state.refresh()
+    }
+
+    // Leaves the footer's items as they are and only switches it to its error state.
+    private fun showFooterError() {
+        val state = footerState()
+        state.isLoading = false
+        state.isError = true
+        state.refresh()
+    }
+
+    // Episodes are re-prepared only if some were loaded and no reload is already running, so
+    // repeated events don't stack requests; results return through kinds 0 and 1.
+    private fun reloadEpisodes() {
+        val episodes = owner.episodes
+        if (episodes != null && owner.episodesSource == null) {
+            owner.episodesSource = ViewUtils.applySchedulers(owner.facade.prepareEpisodes(episodes))
+            owner.episodesDisposable = ViewUtils.subscribe(owner.episodesSource!!, PodcastCallback(owner, 0),
+                    PodcastCallback(owner, 1))
+        }
+    }
+
+    // If no sync service is bound yet, a connection carrying the product id is created and bound;
+    // otherwise the download starts directly on the existing service.
+    private fun requestDownload() {
+        val view = owner.view
+        val productId = podcastId()
+        Toast.makeText(view, R.string.action_download, Toast.LENGTH_SHORT).show()
+        val syncService = view.syncService
+        if (syncService == null) {
+            view.serviceConnection = SyncServiceConnection(view, productId, 2)
+            ViewUtils.bindService(view, SyncServiceImpl::class, view.serviceConnection!!)
+        } else {
+            SyncServiceImpl.startDownload(syncService, productId, ProductType.PODCAST)
+        }
+    }
 }
